A composite structure owns both its components and its interfaces, but it offers no safe way to take an element out. Removing an interface or a component from its list leaves ports, bindings and other elements elsewhere in the structure still pointing at the detached object. This probably makes the model fail to save or silently corrupts it. I want four things from the structure itself: list which of its elements refer to a given element, remove an element together with those references, and find and clear references that already dangle.

The class holds two containment lists, `components` and `interfaces`, plus a name. The hand-written part adds aggregated queries: `getAllPorts`, `getAllComponentInstances`, `getAllBindings` and `getAllComponents`. All of them go through `getAllContents`, which walks `eAllContents()` of each top-level component and filters by type. It also has `updateAllComponentInstances`, which resynchronizes every instance. Nothing in the class deals with removal. The only ways to drop an element are the generated `getComponents()` and `getInterfaces()` lists, plus `eSet` and `eUnset`, which clear those lists.

Those lists are containment lists, so removing an element from them only detaches the element. Every non-containment reference to it stays in place. A port in some component probably refers to one of the structure's interfaces, and bindings probably refer to ports inside components. After `getInterfaces().remove(i)` the interface has no container and no resource, but the port still holds it. An EMF resource then reports a dangling reference on save. A model that is already in that state has no tool here to detect or repair it. This is the structure's own job, because it is the single root that contains both sides of these references.

EMF already offers `EcoreUtil.delete(EObject, boolean)`, which removes an object and cleans references within its resource set or root. I prefer to keep the operation scoped to the structure and to make its parts usable on their own. The editor needs to ask "who uses this?" before deleting, to show the user what will break. It also needs to repair models that were broken before this code existed. So I want four public operations on the implementation: usages of an element, removal of an element with clean-up, detection of dangling references, and removal of dangling references. The CompositeStructure interface should probably declare them too, as it presumably declares the existing aggregated getters. That is a follow-up in another file. Here they are public methods of the implementation.

For usages I use `EcoreUtil.UsageCrossReferencer.findAll(Collection, EObject)` with `this` as the scope. It searches the structure itself and everything it contains, including the interfaces list. That differs from `getAllContents`, which deliberately skips interfaces. A reference held by an interface's method to another interface matters for deletion just as much. The objects of interest are the element plus all of its contents. A binding elsewhere that points at a port inside a removed component is just as dangling as one pointing at the component itself. I collect this subtree with the same `eAllContents` loop style that `getAllContents` uses.

A usage only counts when its holder lies outside that subtree. When a component is removed, its own internal bindings between its own ports leave with it and need no clean-up. Reporting them as usages would make a "this element is in use" warning useless, because nearly every composite component would warn. The membership test uses a HashSet built from the subtree list. The list keeps containment order, so results come out ordered by target: first references to the element itself, then to its contents in containment order.

Removal first checks that the element really belongs to the structure through `EcoreUtil.isAncestor(this, element)`, and that it is not the structure itself. In either case it returns false and changes nothing. Otherwise it walks the usages. For each setting it reads the referenced values, and it clears those that belong to the subtree. A setting from `UsageCrossReferencer` names the holder and feature, not the single value. For a many-valued feature the list may also hold other targets that must survive, so I only remove the matching values. Finally `EcoreUtil.remove(element)` detaches the element from whichever containment list holds it. So the method works the same for a top-level component, an interface, a sub-component or a port.

Clearing a reference needs care. For a many-valued feature I call `remove` on the live list in a loop, because a non-unique list can hold the same target twice. For a single-valued feature I `unset` only if the current value is the target. Derived or unchangeable features are left alone. Writing to them would throw or would fight the value the model computes. The helper returns how many values it removed, which the dangling clean-up uses as its count. For bidirectional references the opposite side updates itself through EMF's inverse handling, so no extra work is needed there.

Dangling detection is a separate pass. It has to find references whose target was already detached, and a usage search cannot find those because it needs the target up front. I walk `eAllContents()` of the structure. For each holder I iterate `eCrossReferences()` through its `EContentsEList.FeatureIterator`, which yields each target together with the `EReference` carrying it. A target is dangling when it is not a proxy, has no resource, and is not contained in this structure. Proxies are skipped because they are unresolved cross-resource references, not broken ones. The resource test keeps references into other loaded resources, such as a shared interface library, from being flagged. The containment test keeps the check correct when the structure itself is not yet in a resource, since all of its contents then lack a resource too. Each holder and feature pair is reported once, through `eSetting` on the holder, even if several values in it dangle.

Removing dangling references reuses that pass. For every reported setting it copies the current values first, so it never mutates the list it iterates. It then clears each value that is still dangling and returns the total count. Copying into a fresh list also covers the single-valued case with the same code.

Example: a structure contains interface I and a component C, and a port P in C probably references I. Today, `getInterfaces().remove(I)` leaves P pointing at I, and nothing in the structure notices. With the new code, `getUsages(I)` returns one setting whose holder is P. `removeElement(I)` returns true, P no longer references I, and I is gone from the interfaces list. Had I been removed the old way, `getDanglingReferences()` would return that same single setting, and `removeDanglingReferences()` would return 1 and leave P clean.

Second example: component C contains ports P1 and P2 and a binding B between them, and a binding B2 in another component D refers to P1. `getUsages(C)` returns only B2's setting, because B lies inside C. `removeElement(C)` clears B2's reference to P1 and removes C. `removeElement` on an object from a different structure, or on the structure itself, returns false and changes nothing.

Edge cases: an element with no usages is simply removed. Calling the removal twice returns false the second time, since the element is no longer contained. Derived references are neither cleared nor able to block removal. The existing getters, `updateAllComponentInstances`, and the generated reflective methods keep their behaviour. The factory still creates the structure through the same constructor.

Tests should pin down several things. Usages exclude holders inside the element. Removal clears many-valued references without touching other values in the same list. Single-valued references are unset. References into another resource are not reported as dangling. Proxies are ignored. `removeDanglingReferences` returns the number of values it actually removed, including duplicates in a non-unique list. Each case needs a small dynamic model built through the component factory.

The imports grow by HashSet, Map and Set from java.util, by EReference and EStructuralFeature from Ecore, and by EContentsEList and EcoreUtil from the Ecore util package. All of these belong to libraries the file already uses. The class comment gains a short paragraph saying that the structure can remove its elements while keeping its cross references consistent.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -19,10 +22,14 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.EContentsEList;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -35,6 +42,11 @@
  *   <li>{@link fr.inria.oasis.vercors.vce.model.component.impl.CompositeStructureImpl#getInterfaces <em>Interfaces</em>}</li>
  *   <li>{@link fr.inria.oasis.vercors.vce.model.component.impl.CompositeStructureImpl#getName <em>Name</em>}</li>
  * </ul>
+ * <p>
+ * Besides, the structure can remove any of its elements while keeping the cross references
+ * held by the rest of the structure consistent, and can find and clear references to objects
+ * that no longer belong to it.
+ * </p>
  */
 public class CompositeStructureImpl extends EObjectImpl implements CompositeStructure {
 	/**
@@ -133,6 +145,52 @@
 	}
 
 	/**
+	 * Cross references that point to the given element or to anything it contains, held by
+	 * elements of this structure (components, interfaces and their contents) lying outside the
+	 * given element. Containment references are not reported.
+	 */
+	public List<EStructuralFeature.Setting> getUsages(EObject element) {
+		List<EObject> subtree = getSubtree(element);
+		Set<EObject> members = new HashSet<EObject>(subtree);
+		Map<EObject, Collection<EStructuralFeature.Setting>> usages = EcoreUtil.UsageCrossReferencer.findAll(subtree, this);
+		List<EStructuralFeature.Setting> result = new ArrayList<EStructuralFeature.Setting>();
+		for (EObject target : subtree) {
+			Collection<EStructuralFeature.Setting> settings = usages.get(target);
+			if (settings == null) {
+				continue;
+			}
+			for (EStructuralFeature.Setting setting : settings) {
+				if (!members.contains(setting.getEObject())) {
+					result.add(setting);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes an element of this structure (a component, an interface, or anything they contain)
+	 * together with every reference to it or to its contents held by the rest of the structure.
+	 * Returns false, and changes nothing, if the element does not belong to this structure or is
+	 * the structure itself.
+	 */
+	public boolean removeElement(EObject element) {
+		if (element == this || !EcoreUtil.isAncestor(this, element)) {
+			return false;
+		}
+		Set<EObject> members = new HashSet<EObject>(getSubtree(element));
+		for (EStructuralFeature.Setting setting : getUsages(element)) {
+			for (EObject target : getReferencedObjects(setting)) {
+				if (members.contains(target)) {
+					clearReference(setting, target);
+				}
+			}
+		}
+		EcoreUtil.remove(element);
+		return true;
+	}
+
+	/**
 	 * Every object of the given type contained, directly or not, in the components of this
 	 * structure; interfaces and their methods are not searched.
 	 */
@@ -152,6 +210,44 @@
 		return result;
 	}
 
+	/**
+	 * Cross references held by elements of this structure whose target is neither part of this
+	 * structure nor stored in any resource, such as elements removed directly from a containment
+	 * list without clearing the references to them. Unresolved proxies are not reported.
+	 * Each feature of a holder is reported once, whatever the number of dangling values it holds.
+	 */
+	public List<EStructuralFeature.Setting> getDanglingReferences() {
+		List<EStructuralFeature.Setting> result = new ArrayList<EStructuralFeature.Setting>();
+		for (TreeIterator<EObject> it = eAllContents(); it.hasNext();) {
+			EObject holder = it.next();
+			Set<EReference> reported = new HashSet<EReference>();
+			for (EContentsEList.FeatureIterator<EObject> refs = (EContentsEList.FeatureIterator<EObject>)holder.eCrossReferences().iterator(); refs.hasNext();) {
+				EObject target = refs.next();
+				EReference reference = (EReference)refs.feature();
+				if (isDangling(target) && reported.add(reference)) {
+					result.add(((InternalEObject)holder).eSetting(reference));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears every dangling reference reported by {@link #getDanglingReferences()}.
+	 * Returns the number of referenced values removed.
+	 */
+	public int removeDanglingReferences() {
+		int removed = 0;
+		for (EStructuralFeature.Setting setting : getDanglingReferences()) {
+			for (EObject target : getReferencedObjects(setting)) {
+				if (isDangling(target)) {
+					removed += clearReference(setting, target);
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -235,6 +331,66 @@
 		return result.toString();
 	}
 
+	/**
+	 * The given element followed by all its contents, in containment order.
+	 */
+	private static List<EObject> getSubtree(EObject element) {
+		List<EObject> result = new ArrayList<EObject>();
+		result.add(element);
+		for (TreeIterator<EObject> it = element.eAllContents(); it.hasNext();) {
+			result.add(it.next());
+		}
+		return result;
+	}
+
+	/**
+	 * A target is dangling when it is not a proxy, is stored in no resource and is not
+	 * contained in this structure.
+	 */
+	private boolean isDangling(EObject target) {
+		return !target.eIsProxy() && target.eResource() == null && !EcoreUtil.isAncestor(this, target);
+	}
+
+	/**
+	 * A copy of the objects currently held by the setting, safe to iterate while clearing it.
+	 */
+	private static List<EObject> getReferencedObjects(EStructuralFeature.Setting setting) {
+		List<EObject> result = new ArrayList<EObject>();
+		Object value = setting.get(false);
+		if (setting.getEStructuralFeature().isMany()) {
+			for (Object element : (List<?>)value) {
+				if (element instanceof EObject) {
+					result.add((EObject)element);
+				}
+			}
+		} else if (value instanceof EObject) {
+			result.add((EObject)value);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every occurrence of the target from the setting; derived and unchangeable
+	 * features are left untouched. Returns the number of values removed.
+	 */
+	private static int clearReference(EStructuralFeature.Setting setting, EObject target) {
+		EStructuralFeature feature = setting.getEStructuralFeature();
+		if (!feature.isChangeable() || feature.isDerived()) {
+			return 0;
+		}
+		int removed = 0;
+		if (feature.isMany()) {
+			List<?> values = (List<?>)setting.get(false);
+			while (values.remove(target)) {
+				removed++;
+			}
+		} else if (setting.get(false) == target) {
+			setting.unset();
+			removed++;
+		}
+		return removed;
+	}
+
 	public Object accept(Visitor visitor) {
 		return visitor.visit(this);
 	}
